When a post's cover image cannot be loaded, sharing it from the web page does nothing and the loading indicator stays on screen. The share should still go ahead with the app's own icon as the picture, so a missing cover never blocks the user.

The callback does all its work inside a check that the bitmap is non-null. The call to hideLoading sits inside that check too, as the comment above it admits. So a null bitmap ends the share silently and also leaves the indicator up, with nothing to tell the user that the attempt is over. Null is probably what the loader delivers when the cover fails to download or the post has none.

The cover is only the share image; the title and description are built from the post, so losing the picture is no reason to lose the share. Hiding the indicator on its own would cure the stuck screen but still drop the request without a word. Handing null on to ShareApi would depend on how it treats a missing image, which I would rather not rely on. The application icon is always obtainable from the package manager, so I draw it into a bitmap and run the same invoke with that. The normal path then hides the indicator and shares, and none of it has to be duplicated.

I draw the drawable onto a Canvas because an icon may be adaptive or a vector, and decoding it as a plain image resource could itself give null. The size is 200 by 200, the same as callers request for the cover. The second call always receives a real bitmap, so it cannot repeat. With null today, the condition is false and hideLoading is never reached; afterwards a 200 by 200 ARGB_8888 icon bitmap goes through the sharing branch and the indicator is hidden. With a loaded 200 by 200 cover, the same branch runs with that same cover both before and after.

A test should pin down that null leads to one share with a non-null image and a hidden indicator, and that a loaded cover is passed on untouched. It still has to be checked that the loader does not deliver null first and the real cover later, since that would now share twice. The class description also has to change, because it says that a share needs a non-null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Receives a loaded bitmap and, if it is non-null and the web activity's view binding is still
+ * Receives a loaded bitmap, with the app icon standing in for a null one, and, if the web
+ * activity's view binding is still
  * present, shares the post as a webpage through ShareApi. A title and description are built from
  * the post, with string-resource defaults chosen by whether the current account created the post.
  * The bitmap is the share image and the post's H5 detail URL is the link.
@@ -7,6 +8,8 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.elvatra.qiankun.base.BaseSupportActivity;
 import com.elvatra.qiankun.base.R;
@@ -46,8 +49,17 @@
         WebActivity webActivity = this.webActivity;
         RandomRecommendPost randomRecommendPost = this.postInfo;
         ShareType shareType = this.shareType;
-        // A null bitmap does nothing, so the loading indicator is not hidden in that case.
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // The cover is only the share image, so without it the post is shared with the app
+            // icon. The icon is drawn rather than decoded because it may not be a plain bitmap.
+            Drawable icon = webActivity.getPackageManager().getApplicationIcon(webActivity.getApplicationInfo());
+            // Same size as the cover that callers request.
+            Bitmap iconBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+            icon.draw(new Canvas(iconBitmap));
+            // The second call hides the loading indicator and shares as usual.
+            invoke(iconBitmap);
+        } else {
             webActivity.hideLoading();
             BaseSupportActivity baseSupportActivity = webActivity.getBind_2();
             String title = randomRecommendPost.getTitle();
